When a save is taken, the scope hands every currently composed key to the delegate before asking the registry for its keys. It does this by walking the live slot set's raw metadata and element arrays while it calls into the delegate. If an update callback adds or removes a composed key, the walk can skip a key, visit a newly added one, or pass a stale or null element. Each save should notify the delegate about exactly the keys that were composed when it started, in the same slot order, however the delegate reacts.

Today `keys()` does two things in one pass. It reads `elements` and `metadata` from `slots`, walks the metadata groups eight control bytes at a time, and for each byte below 128 it calls `delegate.update` with the element at that position. Only after the walk does it return `this.keyedCache.keys()`. The walk and the callbacks are interleaved, so every `update` call runs while the scan is half done.

That interleaving is the weakness. The scan keeps local references to the two arrays, and reads each metadata long once at the start of its group, into `j`. It then shifts `j` right by eight bits per slot. The element, however, is read from `objArr` only when its slot comes up, after earlier callbacks have already run. `StateUpdater` is an interface, and the scan has no control over what an implementation does in `update`. Composed keys reach `slots` from elsewhere in the program: the effect callback built in `render` adds its tag to `prefetcher.slots`, so the set is clearly meant to change at runtime.

Here is a concrete case. Keys A and B sit at slots 1 and 3, both in metadata group 0. The delegate's `update(A)` leads to B being removed from `slots`. Group 0's long was already copied into `j`, so the control byte for slot 3 still reads as occupied and the scan goes on to read `objArr[3]`. If the set clears removed elements in place, which such sets probably do but which still has to be checked, the delegate then receives `update(null)`. If B had been in a later group instead, that group's long would be read fresh, B's byte would show as deleted, and B would be skipped without a call. The same key is treated differently depending only on where it happens to be stored.

Additions behave the same way. A key added during a callback lands in a later group and is picked up if the arrays were not reallocated. If the set grows and rehashes into new arrays, the scan goes on over the old ones and never sees the new key. None of this can be predicted from outside.

What I want is a save that sees one consistent picture: the keys composed at the moment `keys()` is entered. So I split the job in two. A private helper walks the metadata exactly as the present loop does and collects each occupied element into an `ArrayList`, which it returns as an array. `keys()` takes that snapshot first, then calls `delegate.update` once for each element in the snapshot, then returns `this.keyedCache.keys()` as before. The walk finishes before any foreign code runs, so no callback can change what the walk reads.

I considered re-reading each element and its control byte just before every callback. That would stop `null` from reaching the delegate. But it still makes the result depend on slot position, since a removed key in the same group and one in a later group would still be handled differently. It also leaves additions during the walk unpredictable. I also considered copying the whole `HashSlotSet`, but the only parts of it this file uses are the `elements` and `metadata` fields and its constructor. Collecting the occupied elements needs nothing beyond those fields and the standard library. It also keeps the bit logic in one place instead of duplicating it.

The scan inside the helper keeps the present arithmetic unchanged. `length` is still `jArr.length - 2`, so with fewer than two longs no group is visited. The full-group test against `-9187201950435737472L` still skips groups with no occupied byte. The per-group count `8 - ((~(i - length)) >>> 31)` still gives 8 for every group before the last and 7 for the last. The loop still breaks early when a group scanned fewer than eight slots. With three metadata longs, `length` is 1: group 0 covers slots 0 to 7, group 1 covers slots 8 to 14, and the loop stops, as today.

One small cleanup comes with this. The present loop keeps a variable `m` that is set to 8 and reset to 8 on every iteration, and it is only used as the shift width and the full-group count. In the helper I write the literal 8 in both places. The values are identical, so the behaviour does not change.

Order stays the same. The helper appends elements in the same order the old loop visited them, group by group and byte by byte. `keys()` then iterates the array from front to back. When no callback touches `slots`, the delegate receives exactly the same sequence of `update` calls as now, and the same registry map is returned. Code that only reads `prefetcher.slots` or adds to it, as the effect callback does, keeps working, because the field, its type and its visibility stay as they are.

The intended difference shows up only when a callback mutates the set. In the A and B example, the snapshot holds A and B before any call. The delegate receives `update(A)` and then `update(B)`, even though B has left `slots` in the meantime. I think that is the right meaning for a save: B was composed when the save began, so the delegate should drop or hand over its state just like A's. A key added during the callbacks is not reported in this save. It will be reported in the next one. In neither case can `null` reach the delegate from a slot that was cleared halfway through.

The snapshot costs one `ArrayList` per save, sized by the number of composed keys. That is small next to the registry's own work in `keys()`, and saves are infrequent events rather than per-frame work. For an empty set, the helper's scan finds no occupied byte and returns an empty array, the `update` loop does nothing, and the registry map is returned directly, which matches today's result.

The rest of the class stays as it is. `contains`, `getState` and `registerProvider` still forward to `keyedCache`, and `update` still forwards to `delegate`. `render` has its own restart-group, remembered-callback and effect logic, and none of it reads the slot arrays. So the change stays within `keys()`, the new helper, one import for `java.util.ArrayList`, and comments. The class header currently says that `keys` "first hands every element of slots to the delegate", and the loop comment speaks of handing each occupied slot to the delegate. Both would become inaccurate, so I rewrite them to describe the copy-then-notify order. I also add a short note on `slots` saying it may change while the delegate is being notified.

A test should pin down three things. First, with a delegate that does not touch the set, the sequence of `update` arguments matches the order of occupied slots across more than one metadata group. Second, with a delegate whose `update` for the first key removes a key stored later in the same group, every argument the delegate receives is a key that was composed at the start, none is `null`, and the removed key is still reported once. Third, with a delegate that adds a key during the callbacks, that key is not reported in the current call but is reported by a following `keys()`.

@@ -1,11 +1,14 @@
 /*
  * Saved-state scope built from two collaborators. A SaveableStateRegistry made from the given map
  * answers contains, getState, registerProvider and keys. The StateUpdater delegate receives update
- * calls and does the rendering. keys first hands every element of slots to the delegate. render
- * wraps the delegate's render in a restart group and runs an effect keyed on the rendered key.
+ * calls and does the rendering. keys first copies the elements of slots, then hands every copied
+ * element to the delegate, so an update that adds to or removes from slots cannot disturb the
+ * walk. render wraps the delegate's render in a restart group and runs an effect keyed on the
+ * rendered key.
  */
 package app.feedback;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import app.adapter.DelegatingLambda;
@@ -30,6 +33,8 @@
 public final class LazyLayoutPrefetcher implements SavedStateScope, StateUpdater {
     public final SaveableStateRegistry keyedCache;
     public final StateUpdater delegate;
+    // Keys that are currently composed. The set may change while the delegate is notified, so
+    // keys() works from a copy of its occupied slots rather than walking it live.
     public final HashSlotSet slots;
 
     public LazyLayoutPrefetcher(SavedStateScope savedStateScope, Map map, StateUpdater stateUpdater) {
@@ -61,14 +66,26 @@
 
     @Override
     public final Map keys() {
-        int m = 8;
+        // Copy the composed keys before notifying anyone, so the delegate sees exactly the keys
+        // that were composed when the save began, in slot order, even if an update call adds to
+        // or removes from slots.
+        Object[] composed = snapshotSlots();
+        for (Object key : composed) {
+            this.delegate.update(key);
+        }
+        return this.keyedCache.keys();
+    }
+
+    private Object[] snapshotSlots() {
         HashSlotSet hashSlotSet = this.slots;
         Object[] objArr = hashSlotSet.elements;
         long[] jArr = hashSlotSet.metadata;
+        ArrayList<Object> occupied = new ArrayList<>();
         // length is the index of the last metadata group; with fewer than two longs the loop is
         // skipped and no slot is visited.
         int length = jArr.length + (-2);
-        // Walk the metadata groups and hand every occupied slot to the delegate.
+        // Walk the metadata groups and collect every occupied slot. No foreign code runs during
+        // the walk.
         if (length >= 0) {
             int i = 0;
             while (true) {
@@ -82,11 +99,11 @@
                         // A control byte below 128 marks an occupied slot, whose element sits at
                         // the group index times 8 plus the byte's position.
                         if ((j & 255) < 128) {
-                            delegate.update(objArr[(i << 3) + i3]);
+                            occupied.add(objArr[(i << 3) + i3]);
                         }
-                        j >>= m;
+                        j >>= 8;
                     }
-                    if (i2 != m) {
+                    if (i2 != 8) {
                         break;
                     }
                 }
@@ -94,10 +111,9 @@
                     break;
                 }
                 i++;
-                m = 8;
             }
         }
-        return this.keyedCache.keys();
+        return occupied.toArray();
     }
 
     @Override
